The expandable category list only shows which children are selected while their group is open. Once a group is collapsed, its row shows just the group name, so a user cannot tell which categories already hold selections without expanding each one. Callers that need the selected categories must also walk every group themselves and repeat the "selected is the string 1" rule. I want group rows to be able to show how many children are selected. This should be an opt-in switch, so existing screens look the same. I also want a way to fetch all selected children from the list at once.

Today `getGroupView` sets the label to `getGroupItem(groupPosition).name` and nothing more. The only per-group state it reflects is `isExpanded`, through the text colour, arrow icon and background. Selection lives on each `Class2` as the `selected` field and is drawn only in `getChildView`. So a selection inside a collapsed group leaves no mark anywhere on screen. The rule that a child counts as selected only when `selected` is exactly "1" is also known only inside `getChildView`. Any caller that wants the chosen categories probably has to loop over `groups` and class2 on its own and repeat that rule.

I keep the fix inside the adapter, because the adapter already owns both the list and the meaning of `selected`. The first part is a boolean option, off by default, with a setter. When it is on, the group label becomes the name followed by the count of selected children in brackets. The second part is two public helpers. `getSelectedChildCount(groupPosition)` counts one group, and `getSelectedChildren()` gathers every selected `Class2` across all groups in list order. `getGroupView` uses the first helper, so the label and the public count cannot drift apart.

The option defaults to false because the adapter is built in several places: two in the choose-goods callback and one in the preview request callback. None of them expects different group text. With the flag off, `getGroupView` calls `setText(group.name)` just as it does now. I considered adding a constructor parameter instead. I rejected it because all three existing constructor calls must compile unchanged, and a setter is enough. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with or without the count.

I show the count only when it is above zero. A group with nothing selected then keeps its plain name even with the option on, and the bracket text appears only where there is something to point out. The count is computed on every bind, the same way the adapter reads `groups` and class2 on every call rather than caching. After a caller flips a child's `selected` value and notifies the list, the group label is correct on the next draw. I add no stored counter that could go stale.

The selection test in both helpers is `"1".equals(child.selected)`, the same form `getChildView` uses. A null `selected` or any other string therefore counts as not selected, matching what is drawn. A null class2 list throws NullPointerException in the new loops, just as it already does in `getChildrenCount` and `getChildItem`. I keep that behaviour rather than guarding it in one place only. An empty class2 list gives a count of 0 and contributes nothing to `getSelectedChildren()`.

For example, take a group named "Drinks" whose class2 entries have `selected` values "1", null and "1". Under the present lines its row reads "Drinks" whether expanded or not. Under the new lines, with the option off, it still reads "Drinks". With the option on it reads "Drinks (2)". A second group "Snacks" with entries "0" and "0" reads "Snacks" with the option on or off. `getSelectedChildren()` over these two groups returns the two selected Drinks children, first then third, in that order. It returns them as a fresh `ArrayList`, so callers can modify the result without touching the adapter's data.

Colours, the arrow icon and the background in `getGroupView` stay exactly as they are. Only the text line changes, and one of the two text paths runs on every bind, so a recycled row never keeps a stale count from its previous group. `getChildView`, the ids and `hasStableIds` do not change. The only other change in the file is the new import of `java.util.ArrayList`.

A test should pin down several cases. With the option off, the label equals the bare name even when children are selected. With it on, the label is "name (n)" for n above zero and the bare name for zero. Null and non-"1" values are not counted. `getSelectedChildren()` preserves group order and then child order, and returns an empty list when nothing is selected.

@@ -20,6 +20,7 @@
 import cn.teltanex.storeboss.admin.entity.Class1;
 import cn.teltanex.storeboss.admin.entity.Class2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
@@ -35,6 +36,17 @@
     public CategoryAdapter(Context context, List<Class1> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * When true, a group row whose children include selected entries shows the count after the
+     * name, such as "Drinks (2)". Off by default, so group rows show only the name.
+     */
+    private boolean showSelectedCount = false;
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,30 @@
         return groups.get(groupPosition).class2.get(childPosition);
     }
 
+    /** Counts the children of one group whose selected flag is "1". */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        for (Class2 child : groups.get(groupPosition).class2) {
+            if ("1".equals(child.selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns every child whose selected flag is "1", in group order and then child order. */
+    public List<Class2> getSelectedChildren() {
+        List<Class2> selected = new ArrayList<Class2>();
+        for (Class1 group : groups) {
+            for (Class2 child : group.class2) {
+                if ("1".equals(child.selected)) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
@@ -95,7 +131,14 @@
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.img_picture2);
         }
         holder = (CategoryGroupHolder) convertView.getTag();
-        holder.label.setText(getGroupItem(groupPosition).name);
+        Class1 group = getGroupItem(groupPosition);
+        int selectedCount = showSelectedCount ? getSelectedChildCount(groupPosition) : 0;
+        // Both paths set the text so a recycled row never keeps another group's count.
+        if (selectedCount > 0) {
+            holder.label.setText(group.name + " (" + selectedCount + ")");
+        } else {
+            holder.label.setText(group.name);
+        }
         // Both branches set the label colour, arrow icon and background, because a recycled row
         // keeps whatever the previous group left there.
         if (isExpanded) {
